The navigation test only covers the Bluetooth enable request when it is accepted. Nothing checks what happens when the user refuses it: the app should stay on Home and ask again on the next tap. Its waits also never confirm that they arrived. If a screen fails to appear, or sign-in never completes, the test carries on from the wrong screen and fails later with a misleading message, or not at all. I want a case for the refused request, and every wait that expects a screen or a sign-in to fail at that point, saying which screen is actually current.

The test class moves between screens through `host.frameUntil`, which runs frames until a condition holds or a frame budget runs out. `tapAndWait` passes 400. The two home-button waits in `signedInScreens` pass 100. Each of these calls is followed straight away by the next action, with no check that the condition came true. `frameUntil` probably stops quietly when the budget runs out. The code around it points that way: `start()` casts the current screen to `Home` right after waiting, and `backTo` is the only place that asserts on the current screen. If so, a screen that never appears is not reported where the problem happens.

Take one example. In `signedInScreens` the Leaderboard home button is tapped and then up to 100 frames run for Home. Suppose Home never comes back. The next line taps `get(home, "achievements")` while Leaderboard is still current. The failure then shows up later as a cast problem or a wrong-screen assertion, and it points at Achievements rather than at the home button. The sign-in wait has the same problem. If `isSignedIn()` never becomes true within 400 frames, the test goes on to tap `multi_gpgs` while signed out.

I want one helper, `waitFor`, that runs the same `frameUntil` for a screen class and then asserts that the current screen is an instance of it. The message is the current screen as text. `backTo` already uses this pattern with `toString()`. In the helper I use `String.valueOf`, because in `start()` the game may not have set any screen yet when the wait gives up. A null screen should then give a clean assertion failure, not a NullPointerException. `start()`, `tapAndWait` and the Bluetooth lobby wait all switch to `waitFor` and keep their 400-frame budgets. The two repeated home-button sequences become a small `tapHomeButton` helper that keeps the plain-Actor tap and the 100-frame budget. The sign-in wait keeps its `frameUntil` and gains an assertion on `isSignedIn()`.

I considered making `frameUntil` fail on timeout, which would be the more general fix. But it belongs to `AppHost`, which other tests probably share. Some callers may rely on it giving up quietly, for example to run a fixed number of frames. The new declined-request case needs exactly that: frames that are expected *not* to change the screen. So the assertion lives in this class.

The new case, `bluetoothRequestDeclinedStaysOnHome`, follows the accepted case up to the result. It disables Bluetooth, taps `multi_bluetooth`, and checks that the started intent carries `ACTION_REQUEST_ENABLE`. Then it answers with `Activity.RESULT_CANCELED` and leaves Bluetooth off. It runs up to 60 frames that stop early if the screen leaves Home, which gives a wrong transition time to happen. It then asserts that Home is still current and that the adapter is still disabled.

Finally, the case taps the button again and expects a second enable request. This pins down that a refusal does not leave the button dead or half-open. Robolectric's `getNextStartedActivityForResult` pops the queue, so the second call returns the second request or null. I assert it is not null before reading its action, so a missing request fails with a clear message.

Compare the two versions of the Leaderboard example. Today, a Home that does not return in 100 frames lets the test continue on Leaderboard. With `tapHomeButton`, the test fails at that tap, with Leaderboard's `toString()` as the message. When everything works, the new assertions hold on the frame where `frameUntil` stops, so passing runs behave as before.

The assertions in `waitFor` only make things stricter. No existing check is dropped or loosened. `backTo`, the quit check through `isFinishing()` and the settings `Stage` check stay as they are. The accepted Bluetooth path keeps its order of events: the enable call, `receiveResult` with `RESULT_OK`, waiting for the lobby, then back to Home.

For edge cases: the declined case must not enable Bluetooth, or a lobby might open for the wrong reason. `setUp` resets `GamesServer` before each test, so the new case starts signed out like the others. The 60-frame budget only bounds a wait that is expected to time out, so it keeps the case cheap without changing any other wait.

The header comment says each wait runs frames until the expected screen is current. It needs to add that the wait now fails if the screen never appears. The comment in `tapAndWait` says the same thing and needs the same correction. The home-button comment in `signedInScreens` moves into `tapHomeButton`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from MainActivity through an AppHost and checks that Home's buttons reach each
  * screen and that the back key or a screen's home button returns to Home. Widgets are read from
- * private fields by reflection, and each wait runs frames until the expected screen is current.
+ * private fields by reflection, and each wait runs frames until the expected screen is current,
+ * failing with the screen that is current instead if it never appears.
  * The games server is reset before each test, so a player set for the signed-in test does not leak
  * into the others.
  */
@@ -56,7 +57,7 @@
     private Home start() {
         host = new AppHost();
         // Unlike the settings tests, this one does not settle after reaching Home.
-        host.frameUntil(() -> host.bingo().getScreen() instanceof Home, 400);
+        waitFor(Home.class, 400);
         return (Home) host.bingo().getScreen();
     }
 
@@ -66,9 +67,22 @@
 
     private void tapAndWait(Object widget, Class<? extends Screen> target) {
         // The tap alone may leave the old screen current; frames run until the target screen
-        // shows, for up to 400.
+        // shows, for up to 400, and the wait fails if it never does.
         tap(widget);
-        host.frameUntil(() -> target.isInstance(host.bingo().getScreen()), 400);
+        waitFor(target, 400);
+    }
+
+    private void waitFor(Class<? extends Screen> target, int frames) {
+        host.frameUntil(() -> target.isInstance(host.bingo().getScreen()), frames);
+        // frameUntil may give up without failing, so arrival is checked here. The screen may
+        // still be null early on, hence String.valueOf for the message.
+        assertTrue(String.valueOf(host.bingo().getScreen()), target.isInstance(host.bingo().getScreen()));
+    }
+
+    private void tapHomeButton() {
+        // Leaderboard and Achievements have their home buttons as plain Actors.
+        host.tap((Actor) get(host.bingo().getScreen(), "home"));
+        waitFor(Home.class, 100);
     }
 
     private void backTo(Class<? extends Screen> target) {
@@ -111,8 +125,28 @@
         // The system turns Bluetooth on, then answers the request.
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, null);
-        host.frameUntil(() -> host.bingo().getScreen() instanceof MultiBluetoothLobby, 400);
+        waitFor(MultiBluetoothLobby.class, 400);
         backTo(Home.class);
+    }
+
+    @Test
+    public void bluetoothRequestDeclinedStaysOnHome() {
+        Home home = start();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        tap(get(home, "multi_bluetooth"));
+        Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user refuses, so Bluetooth stays off and the lobby must not open.
+        shadowOf(host.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        host.frameUntil(() -> !(host.bingo().getScreen() instanceof Home), 60);
+        assertTrue(String.valueOf(host.bingo().getScreen()), host.bingo().getScreen() instanceof Home);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The button still works after a refusal and asks again.
+        tap(get(home, "multi_bluetooth"));
+        Intent.FilterComparison none = null;
+        assertNotSame(none, shadowOf(host.activity).peekNextStartedActivityForResult());
+        Intent again = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
     }
 
     @Test
@@ -124,18 +158,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking OK starts an asynchronous sign-in, and the frames run until it completes.
         host.frameUntil(() -> Bingo.multiInterface.isSignedIn(), 400);
+        assertTrue("sign-in did not complete", Bingo.multiInterface.isSignedIn());
 
         tapAndWait(get(home, "multi_gpgs"), MultiGPGSLobby.class);
         backTo(Home.class);
 
         tapAndWait(get(home, "leaderboard"), Leaderboard.class);
-        // These screens' home buttons are tapped as plain Actors.
-        host.tap((Actor) get(host.bingo().getScreen(), "home"));
-        host.frameUntil(() -> host.bingo().getScreen() instanceof Home, 100);
+        tapHomeButton();
 
         tapAndWait(get(home, "achievements"), Achievements.class);
-        host.tap((Actor) get(host.bingo().getScreen(), "home"));
-        host.frameUntil(() -> host.bingo().getScreen() instanceof Home, 100);
+        tapHomeButton();
 
         tap(get(home, "settings"));
         // Settings opens a popup whose stage then takes the input.
